The withdrawal tests check what the screens say about binding, but hardly what the server does. A wrong SMS code is only seen to produce a toast; nothing confirms that the server then left the account unbound, or left it bound after a wrong unbind code. Nothing covers the life after unbinding either. Both withdrawal screens should go back to asking for an account, and binding again should bring withdrawals back. The bind sequence is also copied between tests. The suite should pin these server-side outcomes and cover an unbind-then-rebind cycle end to end.

The bind test walks the bind screen through its four refusals and tries a wrong SMS code and then the right one. It then unbinds with a wrong code and the right code. Only at the very end does it ask the server about the binding: after unbinding, it reads `accountType` from `getCustomerPurse` and expects "0". Both wrong-code attempts are judged only by the toast "验证码错误,请重新输入". That toast shows the screen read the server's answer as a refusal. It does not show that the server refused. A server that stored the binding and still answered with an error would pass, and so would one that dropped the binding on a wrong unbind code. Those are the outcomes that matter to a customer, and the test already has the tool to check them.

The second gap is the state after unbinding. The only test that unbinds stops once it has seen the balance screen, the finished bound-account screen, the cleared `isBinding` preference and `accountType` "0". Neither withdrawal screen is opened afterwards. The refusals for a missing account are only checked before anything was ever bound: "请输入要提现的支付宝账号" on the balance withdrawal and "请先绑定提现账户" on the collected-money one. A screen that kept a stale account after unbinding, in a preference or a cached field, would let a withdrawal through to an account the customer just removed. Nothing in the suite would notice. Binding a second time after an unbind is not exercised anywhere either.

I plan a new test for that cycle and some sharper server checks in the existing bind test. Along the way I will pull out the three sequences the tests would otherwise copy.

The new test starts like the balance test, with the `GIFT100` gift card, so a balance of 100 exists. That lets a withdrawal of 10 succeed at the end. It binds through the bind screen and confirms that the server's `accountType` is no longer "0". It also checks that a freshly built `ReflectMoneyActivity` shows "zs@example.com". This establishes a baseline, so that a later refusal can only come from the unbinding. It then unbinds through the bound-account screen the way the bind test does: tap `tv_cancle_bind_account`, fill the account fields, submit the right unbind code, follow. After that it expects "0" from the server and `isBinding` false in the preferences.

The core of the new test is what follows. It builds a new `ReflectMoneyActivity` and expects `tv_bind_bind_alipay` visible again and a submit of "10" refused with "请输入要提现的支付宝账号". It builds a new `CollectAccountReflectActivity` and expects "请先绑定提现账户" for "100". Both texts are the ones the suite already expects from a customer who never bound. So the check is "back to the unbound state", and no new message has to be guessed.

Then the test binds again, this time straight through the server, the same way the collected-money test binds. A fresh collected-money screen must now move past the account rule and refuse with "代收款余额不足", because nothing was collected. A fresh balance screen must show the account again and accept "10" with "提现申请已提交，请等待后台审核". The balance screen probably loads the account from the server when it is created, as it evidently does when resumed in the balance test. That still has to hold for the last assertion to pass.

The rebind goes through the server rather than the screen because of how `submitCode` reuses codes. It only requests a code when `server.smsCode(PHONE, type)` returns null. After the first bind in the same test, a code of type "bind" already exists. `submitCode` would reuse it, and it has probably already been consumed. Going through the server calls `getVerifyCode` first and then reads `smsCode` for the bind call, which probably returns the latest code. It also shows that a binding made outside the app is picked up by freshly built screens. Changing `submitCode` to always request a new code would alter the bind test's deliberate reuse of the code from the wrong attempt, so I leave `submitCode` alone.

For the sharper checks, I add a small helper that returns the `accountType` string from `getCustomerPurse` for the logged-in customer. The bind test then asserts "0" right after the wrong bind code, beside the existing countdown check, and adds a comment to say so. After the right code it asserts the value is no longer "0". After the wrong unbind code it asserts the value is still not "0". The final assertion after unbinding keeps its "0" but goes through the helper. Every existing check stays; only new ones are added. I use `assertTrue(!"0".equals(...))` for the "bound" direction. The code does not show which non-zero value a binding produces, and this form needs no new import.

The bind-through-screen steps in the balance test fill the account, tap `rl_agreement`, submit the right bind code and follow the screen. The new test needs the same four steps, plus the activity that `Host.follow` returns, because it unbinds from there. So these go into a helper that returns that activity. The balance test calls it and ignores the result, which matches what it does today: it calls `Host.follow(bind)` and discards the return. The bind test keeps its own sequence because it fills the fields one by one between taps to walk the refusals.

Likewise, the two server calls that bind in the collected-money test move into a helper, used there and in the new test. The comment above that spot still explains that binding bypasses the screens. The detail about requesting a code and reading it back moves to the helper's own comment. The customer data stays identical, so the collected-money test still binds the same account and still expects "代收款余额不足" afterwards.

Take the wrong bind code in the bind test as an example. Today the call yields "验证码错误,请重新输入", the countdown is `VISIBLE`, and the test moves on without asking the server. With the new lines, the same call also requires `accountType` to be "0" at that moment. If the server had stored the binding anyway, with some other value, the test would now fail at that line instead of passing.

In the new test, take the balance screen built after unbinding, with an amount of "10". Before this change nothing exercised that situation. With it, `submit` resets the toasts, types "10" and taps `bt_sure_bind`. It must come back with "请输入要提现的支付宝账号", the same text the balance test gets before its first bind. If it came back with "提现申请已提交，请等待后台审核", the screen would have used the removed account, and the test would fail.

A few edge cases remain. The last acceptance in the new test leaves an alert showing. Since it is the final step of a test with its own server, nothing later waits on `accepted()`, so no dismissal is needed. Each screen in the new test is built fresh rather than resumed, so stale state on an already open screen cannot hide a regression. The unbind in the new test relies on `submitCode` pressing the confirmation dialog for `RemoveBindingActivity`, exactly as in the bind test, and the unbind code type is requested only once there.

@@ -90,10 +90,13 @@
 		// itself went through.
 		assertEquals("验证码错误,请重新输入", submitCode(bind, "bind", false));
 		assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_count_down).getVisibility());
+		// The refusal must also hold on the server: nothing is bound after a wrong code.
+		assertEquals("0", accountType());
 		// The right attempt reuses the code requested during the wrong one, because submitCode
 		// only asks for a code when the server holds none of that type.
 		submitCode(bind, "bind", true);
 		Activity bound = Host.follow(bind);
+		assertTrue(!"0".equals(accountType()));
 		assertEquals("张三", text(bound, R.id.tv_alipay_name));
 		assertEquals("zs@example.com", text(bound, R.id.tv_alipay_number));
 		assertTrue(prefs().getBoolean("isBinding", false));
@@ -103,13 +106,15 @@
 		assertEquals("解除绑定", text(unbind, R.id.tv_address));
 		account(unbind);
 		assertEquals("验证码错误,请重新输入", submitCode(unbind, "unbind", false));
+		// A wrong unbind code must leave the account bound on the server.
+		assertTrue(!"0".equals(accountType()));
 		submitCode(unbind, "unbind", true);
 		// Unbinding returns to the balance screen, closes the bound-account screen, clears the
 		// local isBinding flag and resets the server's accountType to 0.
 		assertTrue(Host.follow(unbind) instanceof MyAccountYuEActivity);
 		assertTrue(bound.isFinishing());
 		assertEquals(false, prefs().getBoolean("isBinding", true));
-		assertEquals("0", call(server, "getCustomerPurse", "customerId", id).get("accountType").getAsString());
+		assertEquals("0", accountType());
 	}
 
 	@Test
@@ -132,11 +137,7 @@
 		assertEquals("请输入要提现的支付宝账号", submit(reflect, "10"));
 
 		reflect.findViewById(R.id.tv_bind_bind_alipay).performClick();
-		Activity bind = Host.startNext(reflect);
-		account(bind);
-		bind.findViewById(R.id.rl_agreement).performClick();
-		submitCode(bind, "bind", true);
-		Host.follow(bind);
+		bindThroughScreen(Host.startNext(reflect));
 		// The reflect screen stayed paused while the bind screen ran; resuming it by hand is what
 		// makes it show the newly bound account.
 		new Instrumentation().callActivityOnResume(reflect);
@@ -176,11 +177,8 @@
 		Activity early = Robolectric.buildActivity(CollectAccountReflectActivity.class).setup().get();
 		assertEquals("请输入提现金额", submit(early, ""));
 		assertEquals("请先绑定提现账户", submit(early, "100"));
-		// Binding goes straight through the server: a code of type bind is requested, then its
-		// value is read back from the server for the bind call.
-		call(server, "getVerifyCode", "phone", PHONE, "type", "bind");
-		call(server, "bindAccountInfo", "customerId", id, "receiverName", "张三", "receiverAccount", "zs@example.com",
-				"verifyCode", server.smsCode(PHONE, "bind"));
+		// Binding goes straight through the server, with no screen involved.
+		bindOnServer();
 		assertEquals("代收款余额不足", submit(early, "100"));
 
 		for (int i = 0; i < 6; i++) { // six delivered orders that collected 2000 each
@@ -218,12 +216,77 @@
 		Host.waitFor(() -> "11900".equals(text(collecting, R.id.tv_collect_balance)) && list.getCount() == 9);
 	}
 
+	@Test
+	public void unbindingTakesTheAccountAwayFromBothWithdrawalsUntilItIsBoundAgain() {
+		// A balance of 100 lets the balance withdrawal at the end succeed once an account is bound
+		// again.
+		call(server, "giftCardCharge", "customerId", id, "giftCardCode", "GIFT100");
+		ReflectAccountBindActivity bind = Robolectric.buildActivity(ReflectAccountBindActivity.class).setup().get();
+		Activity bound = bindThroughScreen(bind);
+		assertTrue(!"0".equals(accountType()));
+		// While bound, a fresh balance withdrawal screen shows the account, so a later refusal can
+		// only come from the unbinding.
+		Activity before = Robolectric.buildActivity(ReflectMoneyActivity.class).setup().get();
+		assertEquals("zs@example.com", text(before, R.id.tv_alipay_number));
+
+		bound.findViewById(R.id.tv_cancle_bind_account).performClick();
+		Activity unbind = Host.startNext(bound);
+		account(unbind);
+		submitCode(unbind, "unbind", true);
+		Host.follow(unbind);
+		assertEquals("0", accountType());
+		assertEquals(false, prefs().getBoolean("isBinding", true));
+		// Both withdrawal screens, built after the unbinding, must give the same refusals as when no
+		// account was ever bound.
+		Activity reflect = Robolectric.buildActivity(ReflectMoneyActivity.class).setup().get();
+		assertEquals(View.VISIBLE, reflect.findViewById(R.id.tv_bind_bind_alipay).getVisibility());
+		assertEquals("请输入要提现的支付宝账号", submit(reflect, "10"));
+		Activity collect = Robolectric.buildActivity(CollectAccountReflectActivity.class).setup().get();
+		assertEquals("请先绑定提现账户", submit(collect, "100"));
+
+		// Binding again, this time through the server, restores both screens. The server is used
+		// because submitCode would reuse the bind code already spent above.
+		bindOnServer();
+		Activity collectAgain = Robolectric.buildActivity(CollectAccountReflectActivity.class).setup().get();
+		// Nothing was collected, so the refusal moves on from the account to the collected balance.
+		assertEquals("代收款余额不足", submit(collectAgain, "100"));
+		Activity reflectAgain = Robolectric.buildActivity(ReflectMoneyActivity.class).setup().get();
+		assertEquals("zs@example.com", text(reflectAgain, R.id.tv_alipay_number));
+		assertEquals("提现申请已提交，请等待后台审核", submit(reflectAgain, "10"));
+	}
+
 	/**
 	 * The bind and unbind screens share these field ids, so one helper fills both.
 	 */
 	private static void account(Activity screen) {
 		type(screen, R.id.et_reflect_alipay_name, "张三");
 		type(screen, R.id.et_bind_alipay_account, "zs@example.com");
+	}
+
+	/**
+	 * Fills the account on a bind screen, agrees to the terms, confirms with the right code and
+	 * returns the screen the binding leads to.
+	 */
+	private Activity bindThroughScreen(Activity bind) {
+		account(bind);
+		bind.findViewById(R.id.rl_agreement).performClick();
+		submitCode(bind, "bind", true);
+		return Host.follow(bind);
+	}
+
+	/**
+	 * Binds the same account as account() without any screen: a code of type bind is requested, then
+	 * its value is read back from the server for the bind call.
+	 */
+	private void bindOnServer() {
+		call(server, "getVerifyCode", "phone", PHONE, "type", "bind");
+		call(server, "bindAccountInfo", "customerId", id, "receiverName", "张三", "receiverAccount", "zs@example.com",
+				"verifyCode", server.smsCode(PHONE, "bind"));
+	}
+
+	/** The accountType the server reports for the customer; "0" means no withdrawal account is bound. */
+	private String accountType() {
+		return call(server, "getCustomerPurse", "customerId", id).get("accountType").getAsString();
 	}
 
 	/** Asks for the SMS code of the type, enters it (or a wrong one) and confirms; returns the refusal, if any. */
